The wrapper generator mixes names from the service model with names of its own, and nothing keeps them apart. An operation with a parameter called `e`, `throwable`, `serializableException`, `m_wsContext` or `LOG`, or a no-argument operation called `getService`, `initTLCS` or `clearTLCS`, yields an endpoint class that does not compile, and the error only appears later, in a file nobody wrote. Such services should generate working endpoints, with operation and parameter names kept exactly as the model gives them. Services without a clash must get the same generated source as today.

The generated operation body has a small vocabulary of its own. It declares a local `throwable` for an exception left by a handler, catches into `e`, and builds its fault in `serializableException`. It also reads the field `m_wsContext` and logs through the field `LOG`. All five names are fixed text in `visitMethod`, and they land in the same scope as whatever parameters the service model supplies. Nothing compares the two sets.

For the three locals the outcome is plain Java: a method parameter cannot be redeclared by a local variable or a catch parameter in the same method. So a parameter named `e`, which is quite an ordinary choice, is enough to make the whole generated file fail to compile. The model is valid, the generator says nothing, and the mistake appears in source that no one is expected to open.

The two fields fail differently. A parameter named `m_wsContext` does not conflict with the field declaration, it hides it, so `m_wsContext.getMessageContext()` in the body is resolved against the parameter. With a `String` parameter that is a missing method. `LOG` behaves the same way in `LOG.error(e.getMessage(), e)`.

There is a second group, at class level. The generated class has three helpers, `getService()`, `initTLCS()` and `clearTLCS()`, all without arguments, next to the operations. If the service has a no-argument operation with one of those names, the class declares the same method twice. An operation `getService` with a parameter is only an overload, though, and the language accepts it today.

One tempting answer is to rename the parameter instead. The declaration carries a `WebParam` annotation, so the name on the wire could probably survive a different Java name. I prefer not to: the parameter names belong to the service author and show up in the signature of a public method, while `throwable` and `e` are private to the body. The side that invented its names for convenience should be the side that gives way. It also would do nothing for the helper clash, where an operation name is at stake.

Another answer is to choose obscure names once and for all, something no author is likely to type. That only makes the clash rarer, and it changes the generated source of every existing service for no gain. I want the present names whenever they are free, so the output stays textually identical for every service that works now, and a different name only when the model forces it.

The rule can therefore be very small: start from the preferred name and append an underscore while the name is taken. A loop matters here, since a method may well have both `e` and `e_`, in which case the catch parameter becomes `e__`. The generator's own names cannot run into each other this way, because the preferred names are distinct and differ by more than trailing underscores.

The fields call for a different remedy. They are declared once per class, and `m_wsContext` is an injected, protected field, so renaming it because one operation has an awkward parameter would disturb more than needed. A hidden field is still reachable through `this`, so inside an affected operation the body can say `this.m_wsContext`. The same form works for `LOG`: it is static, but reaching it through `this` is legal Java, at worst a compiler warning. Operations without the clash keep the bare name.

Take a method `find` returning `String` with one parameter `e`. The present lines give `return getService().find(e);` inside the try and then `catch (Throwable e)`, which is a duplicate variable. The new lines give the same return statement, then `catch (Throwable e_)`, followed by `LOG.error(e_.getMessage(), e_);` and a fault built from `e_`. The operation still takes `e` and forwards `e`; only the catch block reads differently.

Now take a void, no-argument operation called `initTLCS`. At present the class contains the helper `public void initTLCS()` and an operation with the identical signature. Afterwards the helper is `initTLCS_()`, still marked as excluded from the web service, the first statement in every operation's try block is `initTLCS_();`, and the operation itself forwards with `getService().initTLCS();`. The service's contract is untouched, because `operationName` still comes from `method.getName()`.

The helper names have to be settled in `visitService`, before the helpers' text is written and before any operation is visited, because each operation calls them. That is also the right place for another reason: the main wrapper generator builds this class with a destination directory and calls `visitService` directly, so nothing may depend on `visitModule` having run. Choosing them afresh for each service also stops a name picked for one service from leaking into the next.

The names for locals are chosen per operation at the top of `visitMethod`, from that operation's parameters alone. The body then has to use them consistently in the handler check, the catch block and the finally block. With five variable names running through one long series of appended strings, I would rather give each of those three parts its own method that takes just the names it needs. It makes it much harder to leave a literal `e` behind, and the emitted order stays as it is.

There are limits I accept. A parameter called `com` would obscure the package prefix in the fully qualified static calls of the body, and appending underscores to our names cannot cure that; it is a different problem and an unlikely name. I also do not try to catch parameter names that are not legal Java, since those come from the model and would presumably have failed well before this point.

A test should first pin down the unchanged case: a service with parameters such as `a` and `b` must produce exactly the text it does now. Then it should generate and compile one service with parameters named after all three locals and both fields, one with `e` and `e_` together, and one with no-argument operations called `getService`, `initTLCS` and `clearTLCS`. An operation `getService` that takes a parameter should keep the helper name as it is. Finally, visiting a clashing service and then a clean one with the same instance should show the clean one getting the usual helper names.

@@ -9,6 +9,9 @@
  */
 package com.emc.documentum.fs.tools.impl.artifact.dfs.compat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.emc.documentum.fs.rt.impl.ExceptionUtil;
 import com.emc.documentum.fs.rt.impl.servicemodel.ModelEntryVisitor;
 import com.emc.documentum.fs.rt.impl.servicemodel.Param;
@@ -43,6 +46,13 @@
 	 * visitMethod resets it and visitParam fills it.
 	 */
 	private String m_wrapperParams;
+	/**
+	 * Names of the three helper methods in the class being generated; visitService chooses them
+	 * for each service so that they do not clash with its operations.
+	 */
+	private String m_getServiceHelper;
+	private String m_initHelper;
+	private String m_clearHelper;
 	
 
 	
@@ -94,6 +104,11 @@
 		// message context through it.
 		m_wrapperContent += "\t@javax.annotation.Resource" + WrapperGeneratorCompat60.EOL + "\tprotected javax.xml.ws.WebServiceContext m_wsContext;" +  WrapperGeneratorCompat60.EOL;
 		m_wrapperContent+="\tprivate static final com.emc.documentum.fs.rt.impl.IDfsLogger LOG = com.emc.documentum.fs.rt.impl.DfsLogger.getLogger(" + serviceName + WrapperGeneratorCompat60.s_classSuffix + ".class);" +  WrapperGeneratorCompat60.EOL + WrapperGeneratorCompat60.EOL;
+		// Chosen before any text that declares or calls the helpers is written.
+		Set<String> operationNames = getNoArgumentOperationNames(service);
+		m_getServiceHelper = findFreeName("getService", operationNames);
+		m_initHelper = findFreeName("initTLCS", operationNames);
+		m_clearHelper = findFreeName("clearTLCS", operationNames);
 		// Helper methods come before the operations, which call them.
 		m_wrapperContent+=getService(bofpojoServiceName, bofpojoServicePackage) + WrapperGeneratorCompat60.EOL;	
 	    for (com.emc.documentum.fs.rt.impl.servicemodel.Method method: service.getMethod())
@@ -111,14 +126,15 @@
 	 * Builds the text of three helper methods, each excluded from the web service's operations.
 	 * getService() stores the message context and its "service-context" entry in thread-local
 	 * storage, then looks up the adapter by its qualified class name. initTLCS() does the same
-	 * storing without the lookup, and clearTLCS() clears all thread-local storage.
+	 * storing without the lookup, and clearTLCS() clears all thread-local storage. A helper gets
+	 * trailing underscores when an operation of the service already has its name.
 	 */
 	private String getService( String bofpojoServiceName, String bofpojoServicePackage)
     {
     	String serviceClassName = bofpojoServicePackage + "."+bofpojoServiceName ;
      	return  new StringBuilder()
     	.append("  @javax.jws.WebMethod(exclude = true)").append(WrapperGeneratorCompat60.EOL )
-    	.append("  public " + serviceClassName + " getService() throws com.emc.documentum.fs.rt.ServiceInvocationException"+ WrapperGeneratorCompat60.EOL)
+    	.append("  public " + serviceClassName + " " + m_getServiceHelper + "() throws com.emc.documentum.fs.rt.ServiceInvocationException"+ WrapperGeneratorCompat60.EOL)
     	.append("  {" ).append(WrapperGeneratorCompat60.EOL)
      	.append("      javax.xml.ws.handler.MessageContext messageContext = m_wsContext.getMessageContext();" ).append(WrapperGeneratorCompat60.EOL)
      	.append("      com.emc.documentum.fs.rt.impl.ThreadLocalStorage.set(com.emc.documentum.fs.rt.impl.ThreadLocalStorage.Entry.MESSAGE_CONTEXT, messageContext);" ).append(WrapperGeneratorCompat60.EOL)
@@ -126,23 +142,81 @@
     	.append("      return com.emc.documentum.fs.rt.context.impl.ServerServiceContext.getInstance().getService(" + serviceClassName + ".class);" ).append(WrapperGeneratorCompat60.EOL) 	
     	.append("  }" ).append(WrapperGeneratorCompat60.EOL )
     	.append("  @javax.jws.WebMethod(exclude = true)").append(WrapperGeneratorCompat60.EOL)
-    	.append("  public void initTLCS()" + WrapperGeneratorCompat60.EOL)
+    	.append("  public void " + m_initHelper + "()" + WrapperGeneratorCompat60.EOL)
     	.append("  {" ).append(WrapperGeneratorCompat60.EOL)
      	.append("      javax.xml.ws.handler.MessageContext messageContext = m_wsContext.getMessageContext();" ).append(WrapperGeneratorCompat60.EOL)
     	.append("      com.emc.documentum.fs.rt.impl.ThreadLocalStorage.set(com.emc.documentum.fs.rt.impl.ThreadLocalStorage.Entry.MESSAGE_CONTEXT, messageContext);" ).append(WrapperGeneratorCompat60.EOL)
     	.append("      com.emc.documentum.fs.rt.context.impl.ThreadLocalContextStorage.set((com.emc.documentum.fs.rt.context.IServiceContext) messageContext.get(\"service-context\"));" ).append(WrapperGeneratorCompat60.EOL)
     	.append("  }" ).append(WrapperGeneratorCompat60.EOL)
     	.append("  @javax.jws.WebMethod(exclude = true)").append(WrapperGeneratorCompat60.EOL)
-    	.append("  public void clearTLCS()" + WrapperGeneratorCompat60.EOL)
+    	.append("  public void " + m_clearHelper + "()" + WrapperGeneratorCompat60.EOL)
     	.append("  {" ).append(WrapperGeneratorCompat60.EOL)
     	.append("      com.emc.documentum.fs.rt.impl.ThreadLocalStorage.clearAll();" ).append(WrapperGeneratorCompat60.EOL)
     	.append("  }" ).append(WrapperGeneratorCompat60.EOL)
 		.toString();
     }
+
+	/**
+	 * Names of the operations that take no parameters. The generated helpers take none either, so
+	 * these are the only operations that can clash with them; others are mere overloads.
+	 */
+	private Set<String> getNoArgumentOperationNames(Service service)
+	{
+		Set<String> names = new HashSet<String>();
+		for (com.emc.documentum.fs.rt.impl.servicemodel.Method method: service.getMethod())
+		{
+			if (getParamNames(method).isEmpty())
+			{
+				names.add(method.getName());
+			}
+		}
+		return names;
+	}
+
+	private Set<String> getParamNames(com.emc.documentum.fs.rt.impl.servicemodel.Method method)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Param param: method.getParam())
+		{
+			names.add(param.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the preferred name if it is free, otherwise that name with as many underscores
+	 * appended as it takes, e.g. "e__" when both "e" and "e_" are taken.
+	 */
+	private String findFreeName(String preferredName, Set<String> takenNames)
+	{
+		String name = preferredName;
+		while (takenNames.contains(name))
+		{
+			name += "_";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the text by which an operation body reaches a field of the generated class; "this."
+	 * is added only when a parameter of the same name hides the field.
+	 */
+	private String getFieldReference(String fieldName, Set<String> paramNames)
+	{
+		return paramNames.contains(fieldName) ? "this." + fieldName : fieldName;
+	}
 	
 
 	public void visitMethod(com.emc.documentum.fs.rt.impl.servicemodel.Method method) 
 	{
+		// Parameters keep the names the model gives them; the names used by the generated body
+		// give way where they clash.
+		Set<String> paramNames = getParamNames(method);
+		String handlerErrorName = findFreeName("throwable", paramNames);
+		String caughtName = findFreeName("e", paramNames);
+		String faultName = findFreeName("serializableException", paramNames);
+		String contextReference = getFieldReference("m_wsContext", paramNames);
+		String logReference = getFieldReference("LOG", paramNames);
 		// The WSDL operation name is the Java method name unchanged.
 		m_wrapperContent += "\t@javax.jws.WebMethod(operationName=\"" +  method.getName() + "\")" +  WrapperGeneratorCompat60.EOL;
 		m_wrapperContent += "\tpublic " + method.getReturnType() +  " " + method.getName() + "(";	
@@ -177,45 +251,67 @@
 		m_wrapperContent += "\t\t{" + WrapperGeneratorCompat60.EOL;
 		// initTLCS runs first so the handler-exception check and getService see the current
 		// request's message context.
-		m_wrapperContent += "\t\t\tinitTLCS();" + WrapperGeneratorCompat60.EOL;
-		// An exception that a handler stored under "handler-exception" is rethrown here, so it
-		// goes through the same conversion as one from the service.
-		m_wrapperContent += "\t\t\tThrowable throwable = (Throwable) m_wsContext.getMessageContext().get(\"handler-exception\");" + WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\tif (throwable != null)" + WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\t{" + WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\t\tthrow throwable;" + WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\t}" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t" + m_initHelper + "();" + WrapperGeneratorCompat60.EOL;
+		appendHandlerExceptionCheck(handlerErrorName, contextReference);
     	// For a non-void method "get" with parameters a and b this emits "return
     	// getService().get(a, b);".
-    	m_wrapperContent += "\t\t\t" + retPrefix + "getService()." + method.getName() + "(" + m_wrapperParams + ");" +   WrapperGeneratorCompat60.EOL;	
+    	m_wrapperContent += "\t\t\t" + retPrefix + m_getServiceHelper + "()." + method.getName() + "(" + m_wrapperParams + ");" + WrapperGeneratorCompat60.EOL;
 		m_wrapperContent += "\t\t}" + WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\tcatch (Throwable e)" + WrapperGeneratorCompat60.EOL;
+		appendCatchBlock(caughtName, faultName, logReference);
+		appendFinallyBlock(contextReference);
+		m_wrapperContent += "\t}" +   WrapperGeneratorCompat60.EOL + WrapperGeneratorCompat60.EOL;
+	}
+
+	/**
+	 * An exception that a handler stored under "handler-exception" is rethrown by the generated
+	 * code, so it goes through the same conversion as one from the service.
+	 */
+	private void appendHandlerExceptionCheck(String handlerErrorName, String contextReference)
+	{
+		m_wrapperContent += "\t\t\tThrowable " + handlerErrorName + " = (Throwable) " + contextReference + ".getMessageContext().get(\"handler-exception\");" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\tif (" + handlerErrorName + " != null)" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t{" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t\tthrow " + handlerErrorName + ";" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t}" + WrapperGeneratorCompat60.EOL;
+	}
+
+	/**
+	 * The generated block logs the error, then wraps it in a SerializableException carrying the
+	 * stack trace, message id, type, cause code and group taken from ExceptionUtil.
+	 */
+	private void appendCatchBlock(String caughtName, String faultName, String logReference)
+	{
+		String exceptionUtil = ExceptionUtil.class.getCanonicalName();
+		m_wrapperContent += "\t\tcatch (Throwable " + caughtName + ")" + WrapperGeneratorCompat60.EOL;
 		m_wrapperContent += "\t\t{" + WrapperGeneratorCompat60.EOL;
 		// Check if there is a nested authentication exception
-		m_wrapperContent += "\t\t\t" + String.format("e = %s.checkAuthenticationExceptionInThrowable(e);", ExceptionUtil.class.getCanonicalName()) + WrapperGeneratorCompat60.EOL;
-		// The error is logged, then wrapped in a SerializableException carrying the stack trace,
-		// message id, type, cause code and group taken from ExceptionUtil.
-		m_wrapperContent += "\t\t\tLOG.error(e.getMessage(), e);" + WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\tcom.emc.documentum.fs.rt.SerializableException serializableException = new com.emc.documentum.fs.rt.SerializableException(e.getMessage(), e);" + WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\tserializableException.setExceptionBean(com.emc.documentum.fs.rt.impl.ExceptionUtil.getStackTrace(e));" + WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\tserializableException.setMessageId(com.emc.documentum.fs.rt.impl.ExceptionUtil.getMessageId(e));" + WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\tserializableException.setExceptionType(com.emc.documentum.fs.rt.impl.ExceptionUtil.getExceptionType(e));" + WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\tserializableException.setCauseCode(com.emc.documentum.fs.rt.impl.ExceptionUtil.getCauseCode(e));" + WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\tserializableException.setExceptionGroup(com.emc.documentum.fs.rt.impl.ExceptionUtil.getExceptionGroup(e));" + WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\tthrow serializableException;" +   WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t}" +   WrapperGeneratorCompat60.EOL;
-		// The finally block sets the session id when the message context holds
-		// "maintain-sticky-http-session", then clears thread-local state on every exit, normal or
-		// thrown.
-		m_wrapperContent += "\t\tfinally" +   WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t{" +   WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\tif (m_wsContext.getMessageContext().get(\"maintain-sticky-http-session\") != null)" +   WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\t{" +   WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\t\tcom.emc.documentum.fs.rt.impl.HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());" +   WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\t}" +   WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t\tclearTLCS();" +   WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t\t}" +   WrapperGeneratorCompat60.EOL;
-		m_wrapperContent += "\t}" +   WrapperGeneratorCompat60.EOL + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t" + String.format("%1$s = %2$s.checkAuthenticationExceptionInThrowable(%1$s);", caughtName, exceptionUtil) + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t" + String.format("%1$s.error(%2$s.getMessage(), %2$s);", logReference, caughtName) + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t" + String.format("com.emc.documentum.fs.rt.SerializableException %1$s = new com.emc.documentum.fs.rt.SerializableException(%2$s.getMessage(), %2$s);", faultName, caughtName) + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t" + faultName + ".setExceptionBean(" + exceptionUtil + ".getStackTrace(" + caughtName + "));" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t" + faultName + ".setMessageId(" + exceptionUtil + ".getMessageId(" + caughtName + "));" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t" + faultName + ".setExceptionType(" + exceptionUtil + ".getExceptionType(" + caughtName + "));" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t" + faultName + ".setCauseCode(" + exceptionUtil + ".getCauseCode(" + caughtName + "));" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t" + faultName + ".setExceptionGroup(" + exceptionUtil + ".getExceptionGroup(" + caughtName + "));" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\tthrow " + faultName + ";" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t}" + WrapperGeneratorCompat60.EOL;
+	}
+
+	/**
+	 * The generated block sets the session id when the message context holds
+	 * "maintain-sticky-http-session", then clears thread-local state on every exit, normal or
+	 * thrown.
+	 */
+	private void appendFinallyBlock(String contextReference)
+	{
+		m_wrapperContent += "\t\tfinally" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t{" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\tif (" + contextReference + ".getMessageContext().get(\"maintain-sticky-http-session\") != null)" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t{" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t\tcom.emc.documentum.fs.rt.impl.HttpSessionUtil.setJSessionId(" + contextReference + ".getMessageContext());" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t}" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t\t" + m_clearHelper + "();" + WrapperGeneratorCompat60.EOL;
+		m_wrapperContent += "\t\t}" + WrapperGeneratorCompat60.EOL;
 	}
 
 	/**
